The medium position of the translation window is kept as a single distance from the top of the screen, worked out from the screen height at the time it was set. After a rotation, or any other change of screen height, that distance is wrong, and a height chosen in one orientation overwrites the one for the other.

Let the medium height be remembered separately for portrait and landscape, and have the medium position always match the current screen height. An orientation with no chosen height should use the default height. The existing minimum and half-screen maximum still apply.

The medium limit lives in one static int, `sMediumHeight`. Despite its name it is not a height: it holds the screen height minus the window height, so it is a Y offset. It gets its first value at class load from `DEFAULT_CENTER_HEIGHT`, and `setMediumHeight` replaces it later. `getMediumLimit` returns whatever is stored, without looking at the screen again.

That causes two problems. The offset has the screen height of one moment baked into it, so it goes stale as soon as the screen height changes. And there is a single slot, so a height requested in landscape replaces the one requested in portrait, and the other way round. Callers place the window at this offset directly and also compare drag positions against it, so a stale value affects both where the window opens and where it snaps.

Take a 2400 px portrait screen that becomes 1080 px high in landscape, and suppose for illustration that `DEFAULT_CENTER_HEIGHT` is 500. In portrait, `setMediumHeight(1500)` is cut to 1200 and stores the offset 1200. After rotation `getMediumLimit` still returns 1200, which is below the bottom edge of a 1080 px screen. If 700 is then requested in landscape, it is cut to 540 and the offset becomes 540. Rotating back to portrait gives 540 again, so the window is 1860 px tall on a screen where half the height is meant to be the maximum.

The root of it is that the wrong quantity is stored. What the caller chooses is a window height, and the offset is derived from that height and the screen. So I keep the requested height, one per orientation, and derive the offset in `getMediumLimit` from the screen height at that moment. In the example, portrait gives 1200 as before, the first read in landscape gives 1080 minus 500, so 580, the landscape request of 700 gives 540, and going back to portrait gives 1200 again.

The clamp has to move to the read side as well. If I stored the clamped height, the half-screen maximum would still belong to the old screen whenever the height changes without a change of orientation, as on a folding device. With the raw request of 1500 kept, a portrait screen going from 2400 to 2000 px gives a height of 1000 and an offset of 1000, and returning to 2400 gives 1200 again. A clamped 1200 would also come down to 1000 there, but on a later 3200 px screen it would stay at 1200 although 1500 fits.

Recomputing the offset from one remembered height would be a smaller change, and it would cure the stale value. It would not cure the overwriting, though: a height picked for a short landscape screen would still follow the user back to portrait. Two int fields would also do the job, but both the setter and the getter would then need the same landscape branch. A `SparseIntArray` keyed by the configuration's orientation value needs no branch and already has a lookup with a fallback. The platform class adds one import. To be sure that the key and `isOrientation` read the same configuration, I put that read in one small private method that both use, and `isOrientation` keeps its result.

For an orientation without a request the fallback is 0. As long as the default height is positive, which it must be to make sense as a window height, 0 is below `DEFAULT_CENTER_HEIGHT` and the lower bound turns it into the default. That matches the initial value today, which is the screen height minus the default with no half-screen cut. The order of the checks matters here. If the default is larger than half of a short landscape screen, a request below the default still yields the default, while a request equal to it is cut to half. That is an odd corner, but it is how `setMediumHeight` behaves now, and I keep the comparison order so that it stays so.

For callers, the signatures of `setMediumHeight` and `getMediumLimit` stay as they are, and setting then reading on an unchanged screen gives the same number as before. The visible difference is after a change of orientation or screen height. Code that sets a height once in portrait and expects it to carry over to landscape now gets the default there, which is the intent. The class also stops asking for the screen height while it is being loaded.

One thing still has to be checked: a plain int tolerates use from several threads better than a `SparseIntArray` does. These methods position a window and are probably called only on the main thread, in which case nothing more is needed. The comments need care too, since the field comment and the one on `setMediumHeight` describe an offset stored up front, and the 1500-on-2400 example belongs with the getter from now on.

Tests should pin the portrait, landscape, portrait sequence above, with the portrait offset returning to 1200. They should also cover an orientation that was never set, a change of screen height within one orientation, a request below the default, and one exactly at half the screen. The case where the default exceeds half the screen deserves its own check, because a tidier clamp would quietly change it. Such tests need a real or simulated platform, as `SparseIntArray` is not part of the plain Java library.

@@ -1,12 +1,14 @@
 /*
  * Computes the screen-relative Y offsets that bound and anchor the translation window: a top limit
- * below the status bar, a bottom limit leaving a strip of the window visible, and an adjustable
- * medium limit. It also decides the default state from orientation and display support, and
- * TranslationLinearLayout reads all these values each time it snaps or clamps.
+ * below the status bar, a bottom limit leaving a strip of the window visible, and a medium limit
+ * whose window height is remembered separately for each orientation. It also decides the default
+ * state from orientation and display support, and TranslationLinearLayout reads all these values
+ * each time it snaps or clamps.
  */
 package com.hihonor.assistant.translation.view.scrollview;
 
 import android.content.res.Configuration;
+import android.util.SparseIntArray;
 
 import com.hihonor.assistant.floatball.common.ScreenUtil;
 import com.hihonor.assistant.translation.business.TranslationFloatWinMgr;
@@ -26,11 +28,16 @@
     public final static int MIN_BOTTOM_SIZE = 104;
 
     /**
-     * Stored as an offset from the top, screen height minus window height, and computed from the
-     * screen height at class load.
+     * Stands for an orientation without a requested height. It lies below DEFAULT_CENTER_HEIGHT,
+     * so it resolves to that default.
      */
-    private static int sMediumHeight = ScreenUtil
-            .getScreenHeight(ContextUtils.getContext()) - TranslationFloatWinMgr.DEFAULT_CENTER_HEIGHT;
+    private static final int NO_REQUESTED_HEIGHT = 0;
+
+    /**
+     * Requested medium window heights in px, keyed by the configuration orientation. Kept as
+     * requested and turned into an offset only when read, so the offset follows the screen height.
+     */
+    private static final SparseIntArray sRequestedMediumHeights = new SparseIntArray();
 
     private TranslationLinearLayoutHelp() {
         // no-op
@@ -57,25 +64,26 @@
     }
 
     /**
-     * Clamps the requested height between DEFAULT_CENTER_HEIGHT and half the screen; for example,
-     * on a 2400 px screen a request of 1500 becomes 1200, giving an offset of 1200.
+     * Remembers the requested window height for the current orientation only; the height of the
+     * other orientation is left alone. Clamping happens in getMediumLimit.
      */
     public static void setMediumHeight(int mediumHeight) {
-        if (mediumHeight < TranslationFloatWinMgr.DEFAULT_CENTER_HEIGHT) {
-            mediumHeight = TranslationFloatWinMgr.DEFAULT_CENTER_HEIGHT;
-        } else if (mediumHeight > ScreenUtil.getScreenHeight(ContextUtils.getContext()) / 2) {
-            mediumHeight = ScreenUtil.getScreenHeight(ContextUtils.getContext()) / 2;
-        }
-        sMediumHeight = ScreenUtil
-                .getScreenHeight(ContextUtils.getContext()) - mediumHeight;
+        sRequestedMediumHeights.put(getCurrentOrientation(), mediumHeight);
     }
 
     /**
      * True only in landscape, taken from the application context configuration.
      */
     public static boolean isOrientation() {
-        return ContextUtils.getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        return getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation value of the application context configuration, also the key under which the
+     * requested medium heights are remembered.
+     */
+    private static int getCurrentOrientation() {
+        return ContextUtils.getContext().getResources().getConfiguration().orientation;
     }
 
     /**
@@ -87,7 +95,24 @@
                 : TranslationLinearLayout.WindowStatus.MEDIUM;
     }
 
+    /**
+     * Current screen height minus the medium window height of the current orientation; for example,
+     * on a 2400 px screen a request of 1500 becomes 1200, giving an offset of 1200.
+     */
     public static int getMediumLimit() {
-        return sMediumHeight;
+        int screenHeight = ScreenUtil.getScreenHeight(ContextUtils.getContext());
+        int requestedHeight = sRequestedMediumHeights.get(getCurrentOrientation(), NO_REQUESTED_HEIGHT);
+        return screenHeight - clampMediumHeight(requestedHeight, screenHeight);
+    }
+
+    /**
+     * Raises a height below DEFAULT_CENTER_HEIGHT to that default, and cuts any other height to at
+     * most half the screen.
+     */
+    private static int clampMediumHeight(int requestedHeight, int screenHeight) {
+        if (requestedHeight < TranslationFloatWinMgr.DEFAULT_CENTER_HEIGHT) {
+            return TranslationFloatWinMgr.DEFAULT_CENTER_HEIGHT;
+        }
+        return Math.min(requestedHeight, screenHeight / 2);
     }
 }
